The static Hello printers on the third placeholder activity all ignore their argument array, so a caller cannot have the greeting address anyone. Add a greeting printer that uses a name passed as the first argument. It should fall back to the plain Hello when no usable name is given. The existing printers must keep their current output.

Today printHelloFirst through printHelloFourth each take a String[] args and print the fixed text Hello. The doc comment on the first says args may be null or empty because it is never read. Whatever a caller passes, the output is identical. The parameter exists, but it does nothing.

I do not want to change any of the four existing printers. Something may depend on their exact output, and the class is referenced from a test. So I am adding a separate static printer, printHelloTo, that does read its arguments. The wording goes in a small static helper, greetingFor, that returns the text instead of printing it. That lets a test check the greeting without capturing System.out, and the printer stays a one-line call in the same shape as its siblings. I considered joining every argument into the name. Taking only the first keeps the rule simple and matches how a single name would be passed, so the helper's comment says the later arguments are ignored.

The edge cases come from the same tolerance the doc comment promises: args may be null or empty. The helper returns plain Hello for a null array, an empty array, a null first element, or a first element that is blank after trimming. Without those checks a caller would get a NullPointerException, an ArrayIndexOutOfBoundsException, or an odd Hello with a dangling comma. The name is trimmed before use, so surrounding spaces do not leak into the output.

For example, args of {" team "} currently produce Hello from every printer. The new printHelloTo produces Hello, team. With args of null or {"  "} it prints Hello, the same as the existing methods. A test should pin these cases through greetingFor: null, empty array, null element, blank element, a padded name, and extra arguments after the name being ignored.

@@ -29,6 +29,13 @@
     }
     static public void printHelloFourth(String[] args){
         System.out.println("Hello");
+    }
+
+    /**
+     * Greeting printer that addresses the name in args[0]; falls back to plain Hello otherwise.
+     */
+    static public void printHelloTo(String[] args){
+        System.out.println(greetingFor(args));
     }
 
     void throwWrappedExceptionOne(){
@@ -161,4 +168,16 @@
 
         }
     }
+
+    static String greetingFor(String[] args){
+        // Only the first argument is used as the name; anything after it is ignored.
+        if (args == null || args.length == 0 || args[0] == null){
+            return "Hello";
+        }
+        String name = args[0].trim();
+        if (name.isEmpty()){
+            return "Hello";
+        }
+        return "Hello, " + name;
+    }
 }
